The cook's order-user list has a selection mode in which rows can be ticked, but the adapter keeps that state entirely to itself. A screen hosting the list cannot learn when a tick changes, how many rows are ticked or which ones, and it cannot tick or clear every selectable row at once. Each screen would have to walk the backing maps and know the itemSel/isSel convention itself. The adapter should report selection changes and offer select-all, clear-all, "is everything ticked" and "which rows are ticked". Rows outside selection mode must never count, and normal row behaviour must not change.

Today getView reads two flags from each row's map. When isSel is 1, the img_left check image is shown. When itemSel is 1, that image shows rb_check, otherwise rb_uncheck. A tap on a row in selection mode reads itemSel back from the captured map, flips it between 0 and 1 and swaps the drawable. A tap on a row that is not in selection mode builds the CookOrderOldAct intent. All of this stays inside the row's click listener, and nothing outside the adapter hears about it.

That is the gap. The adapter is built in CookMainFragment and in CookOrderUsersListAct, and either screen will probably want a counter, a "select all" control or a confirm action that works on the ticked rows. At present the only way to do that is to loop over the list by hand, copy the rule that a row is ticked when itemSel is 1, and poll after every tap, because no callback exists. The host also has to remember that a row with isSel 0 can still carry an itemSel of 1 from earlier. The bind code hides the check image for such rows but never resets itemSel. A naive count would include them.

I want the adapter to own that rule. I will add one private static predicate, isChecked, which treats a row as checked only when isSel is 1 and itemSel is 1. Every public query goes through it, so the leftover-itemSel case is handled in one place and not in every caller.

On top of that predicate I will add three queries. getSelectedCount returns the number of checked rows. getSelectedItems returns those rows as HashMaps through DdUtil.getHashMap, the same conversion getView already applies to list entries, so callers get the map type they already read uid, fid and odate from. isAllSelected says whether every selectable row is ticked. It returns false as soon as it meets a selectable row whose itemSel is not 1. It also returns false when there are no selectable rows at all, because "all of nothing is selected" would make a select-all toggle show the wrong state on an empty or non-selection list.

For bulk changes I will add setAllSelected(boolean). It writes itemSel 1 or 0 into the map of every row whose isSel is 1, leaves other rows alone, then calls notifyDataSetChanged so the check images are rebound. I considered separate selectAll and clearSelection methods. A single boolean is enough and matches how a toggle control would drive it. The write relies on DdUtil.getHashMap handing back the row's own map rather than a copy. The existing click code already relies on that, since it puts itemSel into the map it got from getHashMap and expects the next bind to see it. So it is probably safe, but it has to hold for both queries and bulk writes.

For notification I will add a small nested interface, OnSelectionChangedListener, with one method that receives the new checked count. It comes with a setter and a private notifySelectionChanged helper that does nothing when no listener is set. Passing the count rather than nothing saves the common listener from calling straight back into the adapter. I chose a listener over making the host subclass the adapter or pass a Runnable. A listener is the usual Android shape, it can be null, and the adapter's constructor signature used by both screens stays exactly as it is.

The listener fires from two places. The first is the row tap in selection mode, right after itemSel has been flipped and the drawable swapped. The second is the end of setAllSelected, after notifyDataSetChanged. It does not fire during getView. Binding only reflects state and does not change it, and a callback on every scroll would be noise and could loop if the host refreshes on change.

Take a list of three rows. A has isSel 1 and itemSel 1. B has isSel 1 and itemSel 0. C has isSel 0 and a stale itemSel of 1. Under the present code the host can only count by itemSel, which gives 2, and C is wrongly included. With the new queries, getSelectedCount is 1, getSelectedItems holds only A's map, and isAllSelected is false because B is unticked. Calling setAllSelected(true) sets B's itemSel to 1 and leaves C untouched. The count becomes 2, isAllSelected becomes true, and the listener receives 2.

A second case: from that state the user taps row A. The existing branch finds itemSel 1, writes 0 and shows rb_uncheck, exactly as before. The listener is then called with 1. Tapping a row with isSel 0 still opens CookOrderOldAct with the same url, tit, fname and datetype extras. The new call sits only in the selection branch.

Edge cases: an empty list gives a count of 0, an empty result list and isAllSelected false. setAllSelected on it still calls the listener with 0, which is harmless. A null listener is skipped. Everything runs on the UI thread, as getView and the click handlers already do, so no synchronisation is needed. The returned list is a fresh ArrayList, so a caller that changes it does not affect the adapter's data. The maps inside it are the live row maps, which is what a caller acting on the selection needs.

Outside those methods, the file needs an import of ArrayList, a field for the listener, and the interface and methods themselves. I will also widen the file's header comment to mention that selection state can now be queried and changed from outside. The existing comment that says the check state lives in the map under itemSel stays true, because the new code uses the same key. The bind logic, the avatar click, the intent construction and the constructor's aq lookup do not change.

A test should pin down that rows with isSel 0 never count, whatever their itemSel holds. It should check that isAllSelected is false for a list with no selectable rows, and that setAllSelected(true) followed by setAllSelected(false) brings the count back to 0 while leaving non-selectable rows' itemSel as it was. It should also check that a tap in selection mode produces exactly one listener call with the updated count, and that a tap outside selection mode produces none.

@@ -3,7 +3,10 @@
  * itself either toggles a check mark when it is in selection mode (isSel 1) or opens an
  * order-detail screen built from the row's uid, fid, odate, datetype and sel_addr. The check state
  * lives in the map under itemSel, so clicks read it back from the map rather than using the value
- * seen at bind time.
+ * seen at bind time. Hosting screens can read and change that state through the adapter: they can
+ * ask how many rows are checked and which ones, tick or clear every selectable row at once, and
+ * register a listener that is told the new checked count whenever a tap or bulk change alters it.
+ * Rows that are not in selection mode never count as checked.
  */
 package com.calrilix.dahuo.adapter;
 
@@ -22,6 +25,7 @@
 import framework.util.DdUtil;
 import framework.util.MyQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,15 @@
     Context mthis;
     MyQuery aq;
     List<? extends Map<String, ?>> list;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows changes, either by a tap on a selectable row or by a
+     * bulk selection call, with the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterCookOrder_User(Context mthis, List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
@@ -45,6 +58,55 @@
         } else if (mthis instanceof BaseActivity) {
             aq = ((BaseActivity) mthis).aq;
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, ?> row : list) {
+            if (isChecked(row))
+                count++;
+        }
+        return count;
+    }
+
+    // The returned maps are the rows' own maps, so callers can read uid, fid, odate and so on.
+    public List<HashMap<String, Object>> getSelectedItems() {
+        List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (Map<String, ?> row : list) {
+            if (isChecked(row))
+                selected.add(DdUtil.getHashMap(row));
+        }
+        return selected;
+    }
+
+    // False when there is no selectable row at all, so a select-all control does not show as
+    // checked on a list that is not in selection mode.
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (Map<String, ?> row : list) {
+            if (DdUtil.getInt(row.get("isSel")) == 1) {
+                selectable++;
+                if (DdUtil.getInt(row.get("itemSel")) != 1)
+                    return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    // Ticks or clears every row in selection mode; rows with another isSel value are left as they
+    // are.
+    public void setAllSelected(boolean selected) {
+        for (Map<String, ?> row : list) {
+            HashMap<String, Object> map = DdUtil.getHashMap(row);
+            if (DdUtil.getInt(map.get("isSel")) == 1)
+                map.put("itemSel", selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -104,6 +166,7 @@
                         map.put("itemSel", 1);
                         aq.id(img_left).image(R.drawable.rb_check);
                     }
+                    notifySelectionChanged();
                 } else {
                     String uid = DdUtil.getStr(map.get("uid"));
                     String fid = DdUtil.getStr(map.get("fid"));
@@ -136,4 +199,15 @@
         view.setOnClickListener(viewol);
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    // A row only counts as checked while it is in selection mode; a leftover itemSel on a row with
+    // another isSel value is ignored.
+    private static boolean isChecked(Map<String, ?> row) {
+        return DdUtil.getInt(row.get("isSel")) == 1 && DdUtil.getInt(row.get("itemSel")) == 1;
+    }
 }
